Copying an object from the Tcl object view puts only its properties on the clipboard, as "name\tvalue" text. The transferable holds the object itself, but it offers no way to hand it over. Anything in the application that receives the clipboard contents or a drop can only re-parse text, even when the object came from the same program.

The transferable should also carry the object for receivers inside the running application, and there should be a simple way to read it back from a transferable or from a component's clipboard. Other applications, and today's text paste, must keep getting exactly the same text.

ObjectTransferable builds its text once in the constructor: one line per key, with the key, a tab, the value (or nothing for null) and a newline. It keeps the object in m_object and exposes it through getObject(). It advertises only DataFlavor.stringFlavor, and getTransferData throws UnsupportedFlavorException for anything else. The object it holds can therefore never leave the transferable through the Transferable interface.

This matters because of how the clipboard works. The Tcl object view puts this transferable on the clipboard returned by getClipboard. A receiver later calls getContents and gets back a plain Transferable. It cannot reasonably downcast to ObjectTransferable: on the system clipboard the contents may be wrapped, and on a drop the data reaches the receiver through the TransferHandler machinery. So the only thing a receiver can get today is text, and turning "name\tvalue" lines back into the object they describe is lossy. For Tcl values that contain tabs or newlines it is also ambiguous.

The standard library's answer to this is a flavor with DataFlavor.javaJVMLocalObjectMimeType. Its data is handed over by reference inside one virtual machine and is not exported to native clipboards, which is exactly what is wanted. Other programs never see it. Within the application the receiver gets the very object that was copied. I declare one such flavor with representation class java.lang.Object as a public constant next to LOCAL. The DataFlavor constructor that parses a MIME string declares ClassNotFoundException, even though java.lang.Object can always be found. A small private factory method turns that impossible case into an IllegalStateException, so the constant can be a plain static final field.

I considered a flavor whose representation class is the copied object's own class, built per instance. That would let receivers ask for a precise type. However, it ties the flavor to class loaders, and every receiver would have to know which flavor to build before asking. One shared flavor with a typed read-back helper is simpler. The helper checks the type with Class.isInstance and returns null when the object is not of the wanted type, so a receiver expecting one kind of object ignores others cleanly. Serializing the object is not an option either, since these are live model objects, not data meant to be copied by value.

Inside ObjectTransferable, three methods learn about the new flavor. getTransferDataFlavors returns stringFlavor followed by the object flavor. I keep stringFlavor first deliberately: the usual convention puts the richest flavor first, but any existing code that takes the first advertised flavor must keep getting the text it gets today. isDataFlavorSupported accepts either flavor. getTransferData returns m_object for the object flavor and m_text otherwise. It still throws UnsupportedFlavorException for anything else, because the existing isDataFlavorSupported check stays in front.

One edge case is a transferable built for a null object. Offering an object flavor that yields null would only make receivers believe there is something to take. When m_object is null, the transferable keeps advertising stringFlavor alone, just as now, and isDataFlavorSupported still refuses the object flavor. The text part is unchanged in every case. Since getObject() already exists, its behaviour stays as it is.

For the read-back side, I add two static helpers at the end of the class, next to copyText, which already handles the writing side. The first takes a Transferable and a Class. It returns null if the transferable is null or does not support the object flavor. Otherwise it asks for the data and returns it only if it is an instance of the requested type. It swallows UnsupportedFlavorException and IOException, which Transferable.getTransferData may throw for foreign transferables, and returns null instead. Reading from the clipboard is a best-effort query here, not an operation whose failure a caller could act on. This needs java.io.IOException to be imported.

The second helper reads getClipboard(c).getContents(null) and passes the result to the first. Clipboard.getContents can throw IllegalStateException when the system clipboard is momentarily unavailable. getClipboard already treats that exception as a reason to fall back, so here it simply means "nothing to read" and the helper returns null.

With the application clipboard LOCAL, used when headless, setContents stores the transferable itself and getContents returns that same instance, so the object comes straight back. With the system clipboard, the JDK probably returns the locally owned contents unchanged while this application is the owner, so the object flavor is available there too. Once another program takes ownership, the contents come from the native side, carry only text, and the helper returns null. That is the correct answer in that case.

Here is an example. Take a provider whose keys for some object x are "name" and "size", with values "foo" and 4. Today, ObjectTransferable(provider, x, null) produces the text "name\tfoo\nsize\t4\n" and advertises one flavor, and asking for the local object flavor throws UnsupportedFlavorException. With the new code, the text is identical and stringFlavor is still advertised first. Asking for the object flavor now returns x, and the typed helper called with x's class returns x. Called with an unrelated class, it returns null.

A second example is ObjectTransferable(provider, null, new String[] {"name"}). If the provider copes with a null object, this still yields a single-flavor transferable, and the helper returns null for it. Pasting into a text field is unaffected either way, because Swing's text components ask specifically for stringFlavor.

The cut, copy and paste actions need no change; they forward to TransferHandler as before. The class and ObjectTransferable comments must be updated, because both describe the transferable as carrying only name/value lines, and that becomes false.

Tests should pin down several behaviours. The flavor array is exactly stringFlavor followed by the object flavor for a non-null object, and only stringFlavor for a null one. getTransferData with stringFlavor returns the unchanged text. The object flavor returns the same instance, by identity, not by equality. An unrelated flavor still throws UnsupportedFlavorException. The typed helper returns null for a wrong type, a null transferable, and a StringSelection. A round trip through the application clipboard in a headless run returns the original object.

@@ -8,6 +8,7 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
+import java.io.IOException;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -19,16 +20,34 @@
 
 /**
  * Cut, copy and paste actions that work on the focused component through its TransferHandler, the
- * clipboard they use, and the transferable of an object's properties (name/value lines).
+ * clipboard they use, and the transferable of an object's properties (name/value lines) that also
+ * carries the object itself to receivers within this application.
  */
 public final class ActionFactory {
 
     private static final Clipboard LOCAL = new Clipboard("application");
 
+    /**
+     * The flavor of the transferred object itself. Its data is passed by reference and only within
+     * this virtual machine; other applications see the text flavor only.
+     */
+    public static final DataFlavor OBJECT_FLAVOR = createObjectFlavor();
+
+    private static DataFlavor createObjectFlavor() {
+        try {
+            return new DataFlavor(DataFlavor.javaJVMLocalObjectMimeType + ";class=java.lang.Object");
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     private ActionFactory() {
     }
 
-    /** The properties of an object (the given keys, else all it has) as "name\tvalue" lines. */
+    /**
+     * The properties of an object (the given keys, else all it has) as "name\tvalue" lines, and,
+     * when the object is not null, the object itself under {@link ActionFactory#OBJECT_FLAVOR}.
+     */
     public static class ObjectTransferable implements Transferable {
         private final String m_text;
         private final Object m_object;
@@ -50,18 +69,25 @@
 
         @Override
         public DataFlavor[] getTransferDataFlavors() {
-            return new DataFlavor[] {DataFlavor.stringFlavor};
+            if (m_object == null) {
+                return new DataFlavor[] {DataFlavor.stringFlavor};
+            }
+            // text first, so that whoever takes the first flavor keeps getting the lines
+            return new DataFlavor[] {DataFlavor.stringFlavor, OBJECT_FLAVOR};
         }
 
         @Override
         public boolean isDataFlavorSupported(DataFlavor flavor) {
-            return DataFlavor.stringFlavor.equals(flavor);
+            return DataFlavor.stringFlavor.equals(flavor) || (m_object != null && OBJECT_FLAVOR.equals(flavor));
         }
 
         @Override
         public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
             if (!isDataFlavorSupported(flavor)) {
                 throw new UnsupportedFlavorException(flavor);
+            }
+            if (OBJECT_FLAVOR.equals(flavor)) {
+                return m_object;
             }
             return m_text;
         }
@@ -123,4 +149,31 @@
     public static void copyText(JComponent c, String text) {
         getClipboard(c).setContents(new StringSelection(text), null);
     }
+
+    /**
+     * The object carried by a transferable under {@link #OBJECT_FLAVOR}, if it is of the given type;
+     * null when there is none, it is of another type, or it cannot be read.
+     */
+    public static <T> T getTransferredObject(Transferable t, Class<T> type) {
+        if (t == null || !t.isDataFlavorSupported(OBJECT_FLAVOR)) {
+            return null;
+        }
+        try {
+            Object o = t.getTransferData(OBJECT_FLAVOR);
+            return type.isInstance(o) ? type.cast(o) : null;
+        } catch (UnsupportedFlavorException | IOException e) {
+            return null;
+        }
+    }
+
+    /** The object of the given type on a component's clipboard, or null when there is none. */
+    public static <T> T getClipboardObject(JComponent c, Class<T> type) {
+        Transferable t;
+        try {
+            t = getClipboard(c).getContents(null);
+        } catch (IllegalStateException e) {
+            return null;
+        }
+        return getTransferredObject(t, type);
+    }
 }
